The travel customer picker is only tested for the case where the tapped customer is already chosen, so the tap is ignored. Nothing checks that a customer who is not chosen can still be picked from the grouped list while other customers are chosen. A regression that blocks every tap once any customer is chosen would go unnoticed. Please cover this case too.

The picker test builds a `CustomerListActivity` whose intent carries `CUSTOMERIDARRAY` holding `CustomerData.liId`. It expands group 0 and taps flat position 1, which is 李四. It asserts that the activity does not finish. It then picks 王五 through the search list and checks result code 10 with the `CUSTOMERID` and `NAME` extras. So the grouped list is only ever shown refusing a tap. The only successful pick goes through the search results. A picker that ignores every grouped tap whenever the chosen array is non-empty would still pass.

The sharpest contrast is the same tap under a different chosen set. I pass only `CustomerData.wangId` as chosen and tap flat position 1 of group 0 again. Today the existing case gives "李四 chosen, tap at position 1, not finishing". The new case gives "王五 chosen, tap at position 1, finishing with result 10, `CUSTOMERID` equal to `liId` and `NAME` 李四". That proves the filter works per customer id, not as a blanket lock, and it reuses the position the existing test already relies on for 李四. I could instead tap another child or pass an empty array. But I can't tell who the second child is, and an empty array is a different scenario from "some customers are chosen", which is what travels usually have.

Both tests need the same setup: build the picker with a chosen array, set it up, then settle the server calls. So I'm adding a small helper beside `openCustomer`. It takes the chosen ids as varargs and returns the settled activity. Varargs hand an `int[]` to `putExtra`, so the extra stays exactly the same type the activity reads today. The existing test switches to `openPicker(CustomerData.liId)`, which builds the same intent as before. None of its assertions change.

Edge cases: group 0 must be expanded before the flat position means a child. The new test does this the same way the existing one does. The result code 10 and the extra names are copied from the existing assertions, so the new test pins the same contract from a second entry point. I'm not asserting anything about the search list here, because that path is already covered.

What the new test pins down: with a chosen array that does not contain 李四, a grouped-list tap on 李四 finishes the picker and returns 李四's id and name. Together with the existing case, the chosen array is shown to decide per customer.

@@ -82,6 +82,14 @@
 		list.expandGroup(group);
 		list.performItemClick(new View(main), list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		return AppTestSupport.startNext();
+	}
+
+	/** Opens the travel customer picker with the given customers already chosen. */
+	CustomerListActivity openPicker(int... chosen) throws Exception {
+		CustomerListActivity pick = Robolectric.buildActivity(CustomerListActivity.class,
+				new Intent().putExtra("CUSTOMERIDARRAY", chosen)).setup().get();
+		AppTestSupport.settle();
+		return pick;
 	}
 
 	@Test
@@ -214,10 +222,21 @@
 	}
 
 	@Test
+	public void pickFromGroupsWhenOtherCustomersAreChosen() throws Exception {
+		// only 王五 is chosen: 李四 can still be picked from the grouped list
+		CustomerListActivity pick = openPicker(CustomerData.wangId);
+		ExpandableListView groups = pick.findViewById(R.id.customer_expandlistview);
+		groups.expandGroup(0);
+		groups.performItemClick(new View(pick), 1, 0);
+		assertTrue(pick.isFinishing());
+		assertEquals(10, shadowOf(pick).getResultCode());
+		assertEquals(CustomerData.liId, shadowOf(pick).getResultIntent().getIntExtra("CUSTOMERID", 0));
+		assertEquals("李四", shadowOf(pick).getResultIntent().getStringExtra("NAME"));
+	}
+
+	@Test
 	public void pickCustomerForTravel() throws Exception {
-		CustomerListActivity pick = Robolectric.buildActivity(CustomerListActivity.class,
-				new Intent().putExtra("CUSTOMERIDARRAY", new int[] { CustomerData.liId })).setup().get();
-		AppTestSupport.settle();
+		CustomerListActivity pick = openPicker(CustomerData.liId);
 		ExpandableListView groups = pick.findViewById(R.id.customer_expandlistview);
 		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
 		groups.expandGroup(0);
